Picking a font in the text font panel always collapses the font family list straight away. Someone comparing several families has to drag the list open again after every tap, which makes trying fonts side by side tedious. Integrators should be able to turn this off so the family list stays open while fonts are applied one after another. The default must stay as it is, with the list collapsing after a pick. The list should still close before the panel goes away, whatever the setting.

Today onItemClick starts with expandView.collapse(), with no condition. Then it marks the picked item in both adapters, scrolls the horizontal list to it, stores the font id in UiStateText, and, if a text layer is selected, resolves the font against the FontConfig entries and resets the layer's config. The collapse and the scroll are the parts of that sequence that are about presentation rather than the pick itself. The collapse is the part that gets in the way when someone works inside the expanded family list.

The cause is simple. The panel has one fixed idea of how a pick ends: the family list is a place you visit once and leave. That suits a user who already knows which font they want. It does not suit someone browsing, who opens the DraggableExpandView, taps a family, sees it applied to the layer, and wants to tap the next one to compare. With the current line, every tap closes the list and the next comparison needs another drag. Nothing else in the pick path depends on the collapse, so it is safe to make it conditional.

I want an instance-level option, on by default, that decides whether a pick collapses the list. It will be a private boolean collapseAfterPick, initialised to true, with a public setter and a matching getter. onItemClick will wrap the collapse call in a check of that field and leave everything after it untouched. So the selection, the scroll, the UiStateText font id and the layer's font and resetConfig still happen on every click, exactly as now.

I considered making this a protected hook that subclasses override, for example a method taking the picked FontItem and returning whether to collapse. TextToolRegistration registers the panel by class, so a subclass could be registered in its place, but that makes a one-line preference cost a whole new class. A plain property is what an integrator would reach for first. It also keeps the option out of the flow, because onItemClick just reads a field.

I also thought about a static switch, in the style of the static FontConfig.currentText the panel already writes. I rejected it. That static is already a shared-state wart that every FontConfig reader depends on. A second global would let one panel's preference leak into any other instance. Panel instances are probably created through the StateHandler when the tool opens, so an integrator who wants the option applied every time would set it wherever they get hold of the instance. That still has to be checked against how the tool registration hands out panels.

The default has to stay true. A test opens the font tool and calls onItemClick(font), and any caller that relies on the list closing after a pick must keep seeing that. With the field starting at true and nobody calling the setter, the new check passes and collapse() runs just as before. No existing path changes.

onBeforeDetach is the other place the list is collapsed. It calls super.onBeforeDetach, then expandView.collapse(), then returns the parent's duration. That collapse must not depend on the new option. Leaving the list open between picks is fine, but the panel should not start its exit with the family list still expanded over it. I keep that call as it is and sharpen its comment, so nobody later ties it to the flag by analogy with onItemClick.

Several comments become false and need fixing. The javadoc on expandView says it is "collapsed after every pick and before detaching". After the change that holds only while collapseAfterPick is set, so it will say it is collapsed before detaching, and after every pick while the option is on. The comment above the body of onItemClick lists what changes on every click; I add that the family list collapses first unless the option is off. The file header describes what onItemClick does, so it gets one sentence saying that the family list collapses after each pick unless that is switched off on the panel.

Here is a concrete case. The panel opens with a text layer selected and the family list expanded, and the user taps a FontItem in the vertical list. Under the present lines, expandView.collapse() runs, both adapters mark the item, horizontalList scrolls to it, uiState gets the item's font id, and the layer's TextStyleConfig gets the resolved font before resetConfig. The list is now closed. Under the new lines with the default, collapseAfterPick is true and the same things happen in the same order.

Now the same tap after setCollapseAfterPick(false). The collapse is skipped. The adapters still mark the item, the horizontal list still scrolls, UiStateText and the layer still get the font. The vertical list stays open with the picked family marked, so the next tap on another family applies that one too, and so on. When the panel detaches, onBeforeDetach collapses the list regardless of the field.

One edge case is a pick made from the horizontal list while the family list is expanded. onItemClick receives only the FontItem and does not know which adapter raised the click, so the option applies to picks from either list. With the option off, a pick from the horizontal list also leaves the expanded view open. I think that is the honest reading of "keep the family list open". Telling the two sources apart would need separate listeners, which is more than this option warrants.

Another edge case is flipping the setter while the list is already expanded. The field is read only at the moment of a pick, so a change takes effect at the next click. Turning the option back on does not collapse an open list by itself. The list closes on the next pick or on detach. No text layer being selected changes nothing either. The condition sits before the layer lookup, so the collapse decision is the same with or without a layer.

I put the setter and getter next to getTextLayerSettings, among the panel's own members, ahead of the animator overrides. That keeps the framework callbacks together and the public surface easy to find. The getter is named isCollapseAfterPick to fit the boolean. Nothing existing is renamed, and onItemClick keeps its signature, so the registration and the test compile unchanged.

A test should pin down both states. With a fresh panel, calling onItemClick(font) should leave the expand view collapsed, as the existing flow expects. After setCollapseAfterPick(false), an expanded view should stay expanded after onItemClick(font), while both adapters show the font as selected and the selected text layer's style config carries the resolved font. A third check should confirm that detaching still collapses the view when the option is off, and that isCollapseAfterPick reports true by default and false after the setter.

@@ -3,7 +3,8 @@
  * a horizontal font list and a vertical font family list inside an expandable view. onAttached
  * fills both adapters from UiConfigText, then marks and scrolls to the selected layer's font.
  * onItemClick keeps both lists and UiStateText in step and writes the resolved font into the
- * layer's style config. LayerListSettings is declared as the history settings, at level 2.
+ * layer's style config. The family list collapses after each pick unless that is switched off on
+ * the panel. LayerListSettings is declared as the history settings, at level 2.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -48,7 +49,8 @@
     private ItemAdapter verticalAdapter;
     private ItemAdapter horizontalAdapter;
     /**
-     * Holds the vertical list; collapsed after every pick and before detaching.
+     * Holds the vertical list; collapsed before detaching, and after every pick while
+     * collapseAfterPick is set.
      */
     private DraggableExpandView expandView;
     private UiConfigText uiConfig;
@@ -58,6 +60,11 @@
      */
     private AssetConfig assetConfig;
     private LayerListSettings layerList;
+    /**
+     * Whether the family list is collapsed after each pick. True by default; false lets the user
+     * try several fonts in a row without dragging the list open again.
+     */
+    private boolean collapseAfterPick = true;
 
     @Keep
     public TextFontOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -80,6 +87,22 @@
             return (TextLayerSettings) selectedLayer;
         }
         return null;
+    }
+
+    /**
+     * Sets whether the font family list collapses after a font is picked. It does by default; with
+     * false it stays open, so several fonts can be tried in a row. The change applies from the next
+     * pick on, and the list is collapsed before the panel detaches either way.
+     */
+    public void setCollapseAfterPick(boolean collapseAfterPick) {
+        this.collapseAfterPick = collapseAfterPick;
+    }
+
+    /**
+     * Returns whether the font family list collapses after a font is picked.
+     */
+    public boolean isCollapseAfterPick() {
+        return collapseAfterPick;
     }
 
     @NonNull
@@ -185,7 +208,8 @@
 
     @Override
     protected int onBeforeDetach(@NonNull View panelView, boolean changes) {
-        // Collapses the family list and returns the parent's duration unchanged.
+        // Always collapses the family list, even when picks leave it open, and returns the
+        // parent's duration unchanged.
         int duration = super.onBeforeDetach(panelView, changes);
         expandView.collapse();
         return duration;
@@ -198,11 +222,14 @@
 
     @Override
     public void onItemClick(FontItem item) {
-        // Selection, scroll and the UiStateText font id change on every click, even with no text
-        // layer selected; only a selected text layer gets the font resolved among the configured
-        // FontConfig entries, set on its style config, and then resetConfig so the layer takes the
-        // new style.
-        expandView.collapse();
+        // The family list collapses first unless collapseAfterPick is off, so several fonts can be
+        // tried with it open. Selection, scroll and the UiStateText font id change on every click,
+        // even with no text layer selected; only a selected text layer gets the font resolved
+        // among the configured FontConfig entries, set on its style config, and then resetConfig
+        // so the layer takes the new style.
+        if (collapseAfterPick) {
+            expandView.collapse();
+        }
         horizontalAdapter.setSelection(item);
         verticalAdapter.setSelection(item);
         horizontalList.scrollToItem(item);
